Pausing and resuming the scheduler should behave like a real pause. Today a resumed task waits its full delay again, so frequent pauses can put it off forever. A task scheduled during a pause starts counting anyway and can run twice after the resume, and a resume with no pause before it also doubles runs. Resumed tasks should wait only the time they had left, and tasks scheduled during a pause should start counting at the resume. Repeated pause or resume events should change nothing. Scheduling under a key that is still waiting should replace the earlier task, which a pause cannot reach today.

The scheduler has no notion of being paused. `cancelTasks` takes every entry of `pendingTasks` off the handler, and `resumeTasks` walks the same map and calls `postDelayed` with `delayMillis`, the delay the task was created with. Nothing records how long a task has already waited, so every resume starts the wait from the beginning. The comment in that loop says as much.

Take a 5000 ms task that is paused after 3000 ms. Under the present lines it runs 5000 ms after the resume, so it has waited 8000 ms of active time in all. If pauses keep arriving every 4000 ms, it never runs, because no active stretch is long enough. What I want is that the pause notes the 2000 ms still to go and the resume posts the task for exactly that.

The second gap is in `schedule`, which posts without asking whether a pause is in force. Say a 5000 ms task is scheduled during a pause and the resume comes 1000 ms later. The task is posted at schedule time for 5000 ms, and the resume finds it in the map and posts it again for 6000 ms, without taking the first post off. The runnable fires at both moments. With a long enough pause it also fires in the middle of the pause. A resume event that arrives with no pause before it produces the same double run for every waiting task.

All of these come down to missing state, so I add it: a `paused` flag on the scheduler, and on each task the moment it is due and the wait that remains. While paused, `schedule` only stores the task with its full delay as the remaining wait. In the example above it then runs once, at 6000 ms, which is 5000 ms after the resume. Posting moves into one small method used by both `schedule` and `resumeTasks`, so the due time is recorded wherever a task goes onto the handler.

The flag also makes repeated events harmless. A second pause must not measure again: a task due at 5000 and paused at 3000 has 2000 ms left, but measuring again at 4500 would leave it 500 ms, although no active time has passed. So a pause while paused returns at once. A resume while running returns at once too, because the tasks are still posted.

For the clock I use `SystemClock.uptimeMillis()`, which is what `Handler` itself counts delays on. `System.currentTimeMillis()` would be wrong, since the user or the network can move it, and `elapsedRealtime()` keeps counting in deep sleep while the handler's delays do not. I compute the due time once and hand that same value to `postAtTime`, so the number I subtract from later is exactly the one the handler holds.

A pause may catch a task that is already due but has not had its turn on the looper. Its remaining wait is then zero or negative. I keep the negative value instead of clamping it to zero. The map gives no useful order, so two overdue tasks clamped to zero could swap places on resume. With due times of 7990 and 7995, a pause at 8000 leaves -10 and -5, and a resume at 20000 posts them for 19990 and 19995: both run at once, in their original order. It also means the test for tasks that never run has to stay on `delayMillis`, not on the remaining wait. A delay of zero or less is still stored and never posted, as now.

The last piece is keys. The map holds one task per key, so scheduling a second task under a key pushes the first out of the map while its post stays on the handler. From then on a pause cannot reach it, and it fires regardless. For the pause to cover everything, each posted task has to be in the map. I considered a collection that keeps all tasks, but entries with a delay of zero or less never run, so they would pile up where today a new one overwrites the old. Letting the newer task replace the older, with its callback removed, fits a keyed map better.

That replacement is a difference callers can notice. Scheduling twice under one key before the first has run now gives one run, timed from the second call, where today it gives two. The same holds for scheduling the same task object twice. The hybrid cache service schedules a retry under the fixed key `request_h5_hybrid`; one pending retry is probably what it wants, and a retry scheduled again after it has run is unaffected. The signatures of `schedule` and the task constructor stay as they are.

I leave threading alone. The events are handled on the main thread and the map has no locking today, so `schedule` is probably meant to be called there as well; that is worth checking separately.

Tests should drive the looper's clock by hand. They should pin the 2000 ms remainder after a pause at 3000 ms, the same remainder after two pauses in a row, and a single run after a resume without a pause. They should also cover a task scheduled during a pause, which runs once at its full delay after the resume, a replaced task that never runs, two overdue tasks that keep their order, and a zero delay that never fires even after a resume.

@@ -1,11 +1,13 @@
 /*
  * Keeps keyed delayed runnables on one Handler and pauses or resumes them all when PauseTasksEvent
  * or ResumeTasksEvent arrives through EventBus. A task stays in pendingTasks from schedule until
- * it runs, and resume re-posts exactly those entries.
+ * it runs or a newer task takes its key. Pause records the wait each entry has left, and resume
+ * posts exactly those entries for that wait.
  */
 package com.valsaro.minebex.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valsaro.minebex.model2.PauseTasksEvent;
 import com.valsaro.minebex.model2.ResumeTasksEvent;
@@ -26,6 +28,10 @@
         private String key;
         private Runnable runnable;
         private long delayMillis;
+        // When the posted task is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+        private long dueAtMillis;
+        // Wait still to come at the next post. Zero or less if a pause caught the task overdue.
+        private long remainingMillis;
 
         public DelayedTask(final String key, final Runnable runnable, long delayMillis) {
             this.key = key;
@@ -62,33 +68,60 @@
 
     private Handler handler = new Handler();
 
+    // True from a PauseTasksEvent until the next ResumeTasksEvent. No task is posted meanwhile.
+    private boolean paused;
+
     private TaskScheduler() {
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Starts the task's countdown, or holds the task until the resume if the scheduler is paused.
+     * A task still waiting under the same key is replaced and does not run.
+     */
     public void schedule(DelayedTask task) {
-        // A delay of zero or less is stored but never posted, here or on resume.
+        DelayedTask replaced = pendingTasks.put(task.key, task);
+        if (replaced != null) {
+            handler.removeCallbacks(replaced.runnable);
+        }
+        task.remainingMillis = task.delayMillis;
+        if (!paused) {
+            post(task);
+        }
+    }
+
+    private void post(DelayedTask task) {
+        // A delay of zero or less is stored but never posted, on schedule or on resume.
         if (task.delayMillis > 0) {
-            handler.postDelayed(task.runnable, task.delayMillis);
+            task.dueAtMillis = SystemClock.uptimeMillis() + task.remainingMillis;
+            handler.postAtTime(task.runnable, task.dueAtMillis);
         }
-        pendingTasks.put(task.key, task);
     }
 
     private void resumeTasks() {
-        for (Map.Entry<String, DelayedTask> entry : pendingTasks.entrySet()) {
-            DelayedTask task = entry.getValue();
-            if (task.delayMillis > 0) {
-                // Re-posts with the full delay, not the remaining time: a 5000 ms task paused
-                // after 3000 ms runs 5000 ms after the resume.
-                handler.postDelayed(task.runnable, task.delayMillis);
-            }
+        if (!paused) {
+            // The tasks are still posted, and a second post would run each of them twice.
+            return;
+        }
+        paused = false;
+        // Posts the remaining time, not the full delay: a 5000 ms task paused after 3000 ms runs
+        // 2000 ms after the resume.
+        for (DelayedTask task : pendingTasks.values()) {
+            post(task);
         }
     }
 
     private void cancelTasks() {
-        for (Map.Entry<String, DelayedTask> entry : pendingTasks.entrySet()) {
-            DelayedTask task = entry.getValue();
+        if (paused) {
+            // The first pause recorded the waits, and measuring again would shorten them.
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (DelayedTask task : pendingTasks.values()) {
             handler.removeCallbacks(task.runnable);
+            // Not clamped to zero, so that overdue tasks keep their order on resume.
+            task.remainingMillis = task.dueAtMillis - now;
         }
     }
 
